When a thumbnail load fails, the cache stores the placeholder for that key, and every later request gets null without loading again for as long as the entry stays cached. A brief failure, such as a file not yet readable, therefore leaves a blank thumbnail until the entry happens to be evicted. Let a cache subclass opt in to a limited number of load attempts per entry, with a minimum wait between them. Also let callers forget recorded failures, all at once or for one key and option, through clearFailed. Caches that do not opt in must behave as today.

The weakness sits in the worker loop. After loadThumbnail returns, a null current.bitmap is replaced by placeholder, and the comment there says outright that getOrLoad then keeps returning null for that key without queuing it again. In getOrLoad the lookup has two live branches: an absent entry goes through put, and an entry whose bitmap is not the placeholder is refreshed and returned. A placeholder entry matches neither and falls through to return null.

So one failure is remembered exactly like a permanent absence. That is reasonable for a file that has no picture in it, and wrong for one that is still being written or whose storage is briefly away. The cache cannot tell the two apart, because all it sees is a null bitmap. What it can do is allow a bounded number of further tries and let the subclass say how many.

The simplest alternative is to leave the bitmap null after a failure. That does not work: getOrLoad treats null as still loading, so it would move the entry around and return null for ever, with nothing queued. Another is to drop the entry from the map on failure. Then the next request would load it again, but without any limit, and since finished entries lead to decode on the main thread, a screen that asks again from there would probably spin on a broken file. The failure has to stay recorded, with a count and a time.

I therefore keep the placeholder as the marker and put three private fields on Entry: attempts, failed and failedAt. The worker hands a null result to recordFailure, which raises the count, stamps the time and stores the placeholder, all under the cache lock. getOrLoad holds the same lock, so it can never see the placeholder with an old count beside it.

The separate failed flag earns its place. The placeholder is a protected constant, so a subclass may store it in entry.bitmap itself inside loadThumbnail. Today that sticks, and it must still stick. Such an entry never passes through recordFailure, because its bitmap is not null, so failed remains false and retryDue refuses it. This also gives subclasses a way to say that a key definitely has no thumbnail.

The two settings follow the style of maxWorkers: protected fields with a default that a subclass assigns. maxLoadAttempts starts at 1, and retryDelay at 5000 milliseconds. With a limit of 1, the first failure brings attempts to 1, the test 1 < 1 is false, and the entry stays as it is now. ThumbnailCache and the private cache in PhotoGallerySelector extend this class, and neither has to change for that to hold.

I retry on request instead of from a timer. A thumbnail nobody asks for any more is not worth a load, and the existing flow is already driven by getOrLoad. The cost is that a view which never asks again will not heal by itself once the delay has passed. That is a fair limit for a small option, and the comment on the fields says that the retry happens on a later request.

Take a subclass with maxLoadAttempts 3 and the default delay, and a key whose first load fails when the clock reads 10000. Under the present lines, requests at 12000, at 15000 and at any later time find the placeholder and return null with nothing queued. Under the new lines the request at 12000 has waited 2000 of 5000 and still just returns null. The one at 15000 satisfies 5000 >= 5000 with attempts 1 < 3, so the entry is queued and the call returns null, as it does for any load in progress. If that load succeeds, the following request returns the bitmap. If the second and third loads both fail, attempts reaches 3 and the cache gives up.

For elapsed time I use System.nanoTime scaled to milliseconds. Wall-clock time can be set backwards by the user or by the network, and that could stretch a five second wait into hours. Only differences between two readings are used, so the arbitrary origin of nanoTime does not matter.

Requeuing reuses the same Entry, so the count survives between attempts. The bitmap goes back to null first, which puts the entry in the ordinary pending state for any request that arrives meanwhile. It also becomes the most recent entry, since otherwise one that has sat untouched since its failure could be evicted before its second load. Then it goes through enqueue, which starts a worker when the queue was empty, exactly as for a new entry. The comment on enqueue names put as its only caller, so it needs to mention requeue too, and the comment on Entry must say that bitmap can return to null.

The retry takes the tag of the caller that triggers it, because that caller is the one now waiting for decode. There is a small consequence: if the earlier failure is still waiting in pendingNotify, that drain will probably report the new tag instead of the old one. The old requester only misses news of a failure, which has no bitmap to show. I accept that over a list of tags per entry, which is a larger change than this need calls for.

Waiting is not always right. When storage comes back or a user taps a blank tile, the caller knows that a new try makes sense now. clearFailed without arguments walks the recency list and removes every entry holding the placeholder, and the form with a key and option does so for one entry. Both return whether anything was dropped, so the caller knows if asking again is useful. They include entries whose placeholder the subclass stored itself, since an explicit request to forget should cover those. The next getOrLoad builds a fresh Entry with its count at zero, and this works even in caches that keep a limit of 1.

Removal through removeEntry requires that the entry is not in the load queue. A placeholder entry meets that: the worker has already taken it off the queue before storing the result, and requeue sets bitmap to null before it enqueues. In the walk, the older link is read before removeEntry is called, because that method probably clears the links of the entry it removes.

A test should pin the default first: one failing load, then several requests, and loadThumbnail called once. With a limit of 3 and a delay of 0 it should see exactly three calls however often the key is requested, provided each load finishes before the next request. A long delay should hold back the second call. A subclass that stores the placeholder itself should see a single call whatever the limit. Finally, clearFailed should return true once, lead to a new load on the next request, and leave loaded and pending entries alone.

@@ -4,6 +4,8 @@
  * linked into a recency list (older/newer, newest at mostRecent) and into a load queue
  * (queueNext/queuePrev, newest at queueHead). A worker starts when the queue was empty. Workers
  * take entries from the head and call loadThumbnail, falling back to a shared placeholder.
+ * A failed load can be tried again by a later getOrLoad, limited by maxLoadAttempts and
+ * retryDelay, and clearFailed forgets failures at once.
  * Finished entries are batched in pendingNotify, which the main thread drains by calling decode
  * once per distinct tag. KeyedCache adds a second LRU map on top of getOrLoad.
  */
@@ -24,13 +26,21 @@
 public abstract class ThumbnailCacheBase<T, H> {
 	/**
 	 * Cache slot. bitmap stays null while the load is pending, then holds the result or the
-	 * placeholder.
+	 * placeholder. It goes back to null when a failed load is queued again.
 	 */
 	public class Entry {
 		public Object tag;
 		public T key;
 		public H option;
 		public Bitmap bitmap;
+		/**
+		 * Retry state, guarded by the cache lock. attempts counts the failed loads so far, and
+		 * failedAt is the time of the last one as given by now(). failed is set only while the
+		 * placeholder in bitmap stands for a load that left no result.
+		 */
+		private int attempts = 0;
+		private boolean failed = false;
+		private long failedAt = 0L;
 		public Entry queueNext, queuePrev;
 		public Entry older, newer;
 
@@ -63,10 +73,11 @@
 			while (current != null) {
 				Logger.getInstance().info("Obtain thumb for " + current.key);
 				loadThumbnail(current);
-				// A failed load stores the placeholder. getOrLoad then keeps returning null for
-				// that key without queuing it again.
+				// A failed load stores the placeholder. getOrLoad then returns null for that key
+				// and queues it again only when retryDue allows it. A loadThumbnail that stores
+				// the placeholder itself is taken as final and is never retried.
 				if (current.bitmap==null) {
-					current.bitmap = placeholder;
+					recordFailure(current);
 				}
 				scheduleNotify(current);
 				// Taking the next entry and deregistering happen under the cache lock, where put
@@ -118,6 +129,17 @@
      * Upper bound checked by startWorker.
      */
     protected int maxWorkers = 1;
+    /**
+     * How many times one entry may be loaded before its failure is kept for good. With the
+     * default of 1 a failed load is not retried. A subclass raises this to opt in; the retry then
+     * happens on a later getOrLoad for the same key and option, never by itself.
+     */
+    protected int maxLoadAttempts = 1;
+    /**
+     * Milliseconds that must pass after a failed load before getOrLoad may queue the entry again.
+     * Has no effect while maxLoadAttempts is 1.
+     */
+    protected long retryDelay = 5000L;
     private ArrayList<Worker> workers = new ArrayList<Worker>();
     private ArrayList<Entry> pendingNotify = new ArrayList<Entry>();
     private Runnable clearRunnable;
@@ -255,7 +277,50 @@
 	}
 
 	/**
-	 * Called under the cache lock from put. A worker starts only when the queue was empty; a
+	 * Milliseconds on a clock that only moves forward. Only differences between two readings mean
+	 * anything.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Called by a worker whose load left no bitmap. The count and the time are stored together
+	 * with the placeholder under the cache lock, so getOrLoad never sees one without the others.
+	 */
+	private synchronized void recordFailure(Entry entry) {
+		entry.attempts++;
+		entry.failedAt = now();
+		entry.failed = true;
+		entry.bitmap = placeholder;
+	}
+
+	/**
+	 * Caller holds the cache lock. Example with maxLoadAttempts 3 and retryDelay 5000: an entry
+	 * that failed once is due 5000 ms after that failure, and one that failed three times is never
+	 * due.
+	 */
+	private boolean retryDue(Entry entry) {
+		return entry.failed
+				&& entry.attempts < maxLoadAttempts
+				&& now() - entry.failedAt >= retryDelay;
+	}
+
+	/**
+	 * Caller holds the cache lock. Puts a failed entry back into the pending state, keeping its
+	 * attempts. The tag becomes that of the current caller, who now waits for decode.
+	 */
+	private void requeue(Entry entry, Object tag) {
+		entry.failed = false;
+		entry.bitmap = null;
+		entry.tag = tag;
+		// Marked newest so that it is not evicted before its next load
+		moveToMostRecent(entry);
+		enqueue(entry);
+	}
+
+	/**
+	 * Called under the cache lock from put and requeue. A worker starts only when the queue was empty; a
 	 * non-empty queue is drained by the workers already running.
 	 */
 	private void enqueue(Entry entry) {
@@ -500,9 +565,9 @@
 	}
 
 	/**
-	 * There are three outcomes. An unknown key is queued and null is returned. A loaded bitmap is
+	 * There are four outcomes. An unknown key is queued and null is returned. A loaded bitmap is
 	 * returned and marked newest. An entry still loading returns null but moves to the front of
-	 * the queue; a placeholder entry also returns null.
+	 * the queue. A placeholder entry also returns null, and is queued again if a retry is due.
 	 */
 	public synchronized Bitmap getOrLoad(T key, H option, Object tag) {
 		Entry entry = entries.get(keyOf(key, option));
@@ -512,6 +577,8 @@
 			moveToMostRecent(entry);
 			moveToQueueHead(entry);
 			return entry.bitmap;
+		} else if (retryDue(entry)) {
+			requeue(entry, tag);
 		}
 		return null;
 	}
@@ -532,6 +599,38 @@
 
 	public boolean isPlaceholder(Bitmap bitmap) {
 		return bitmap==placeholder;
+	}
+
+	/**
+	 * Forgets every failed load, whatever its attempts and delay, so that the next getOrLoad for
+	 * such a key loads it afresh. Nothing is queued here. Returns true if any entry was dropped.
+	 */
+	public synchronized boolean clearFailed() {
+		boolean cleared = false;
+		Entry current = mostRecent;
+		while (current!=null) {
+			Entry older = current.older;
+			// A placeholder entry is never in the load queue, so removeEntry is enough.
+			if (isPlaceholder(current.bitmap)) {
+				removeEntry(current);
+				cleared = true;
+			}
+			current = older;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Same as clearFailed() for a single key and option. Returns false, and changes nothing, when
+	 * that entry is unknown, still loading or loaded.
+	 */
+	public synchronized boolean clearFailed(T key, H option) {
+		Entry entry = entries.get(keyOf(key, option));
+		if (entry!=null && isPlaceholder(entry.bitmap)) {
+			removeEntry(entry);
+			return true;
+		}
+		return false;
 	}
 
 	/**
